When an account row is loaded, its optional text columns are read in three different ways. The email goes through a separate boolean, four fields use inline null checks, and the brand image path is declared null early and filled in much later. Make these reads uniform and local, so each field's null handling is obvious at a glance. The loaded accounts must stay exactly the same.

The row mapping in loadAccounts applies one simple rule to its optional text columns: a NULL column becomes null, anything else becomes its text. The code spells that rule three ways. Email first stores statement.isNull(2) in emailNull and then tests it two lines down. Name, companyName, phoneNumber and address each repeat an inline ternary with the index written twice. brandImagePath is set to null between the two email lines and only gets a value inside the EnterpriseInfo branch, behind an if on column 10. A reader has to check that these all mean the same thing, and because columns are read by position, every doubled index is a chance to test one column and read another.

I want the rule in one place, so I add a small private static helper, readTextOrNull, which takes the statement and a column index, and I use it for all six optional columns. Each index then appears once per field, and emailNull goes away. brandImagePath can be declared where it is used, right before the EnterpriseInfo constructor, instead of sitting as a mutable local beside unrelated account fields. I could inline the email check and leave the ternaries alone, which would fix the oddest line but keep the doubled indexes. Moving the whole row mapping into its own method is also possible, but that shifts a lot of code without making the null handling itself any clearer.

Take a row with NULL in column 2 and "Main desk" in column 3. Today emailNull is true, so email is null, and the ternary gives name "Main desk". With the helper, readTextOrNull(statement, 2) sees the NULL and returns null, and readTextOrNull(statement, 3) returns "Main desk". For a row with contact details present but column 10 NULL, brandImagePath currently keeps its early null because the if is skipped; afterwards the helper returns null directly, and the same EnterpriseInfo is built. If column 10 holds "logo.png", both forms pass that text on.

I deliberately leave adminEmail, contactEmail and contactPhone on plain getText. They are read without a null check today, probably because EnterpriseInfo requires them, and sending them through the helper would change what happens when only some of those columns are NULL. The integer reads of userId and webUserId also stay as they are, since they are not optional text. The helper is private, so nothing new is exposed, and UserAccountLoader, which calls loadAccounts with its connection and its collection, needs no adjustment.

A test should pin the mapping through loadAccounts rather than the helper itself. One account with every optional text column NULL should come back with null in each of those fields and not empty strings. One with a distinct value in every column would catch a swapped index, which is the likeliest slip in this kind of rewrite. A third, with the three contact columns filled and the brand image path NULL, should give an EnterpriseInfo whose path is null.

@@ -207,13 +207,11 @@
                         // SELECT above.
                         int userId = (int) statement.getLong(0);
                         int webUserId = (int) statement.getLong(1);
-                        boolean emailNull = statement.isNull(2);
-                        String brandImagePath = null;
-                        String email = emailNull ? null : statement.getText(2);
-                        String name = statement.isNull(3) ? null : statement.getText(3);
-                        String companyName = statement.isNull(4) ? null : statement.getText(4);
-                        String phoneNumber = statement.isNull(5) ? null : statement.getText(5);
-                        String address = statement.isNull(6) ? null : statement.getText(6);
+                        String email = readTextOrNull(statement, 2);
+                        String name = readTextOrNull(statement, 3);
+                        String companyName = readTextOrNull(statement, 4);
+                        String phoneNumber = readTextOrNull(statement, 5);
+                        String address = readTextOrNull(statement, 6);
                         EnterpriseInfo info;
                         // The embedded EnterpriseInfo is null only when all four of its columns
                         // are NULL, which mirrors how the adapters store a missing one.
@@ -223,9 +221,7 @@
                             String adminEmail = statement.getText(7);
                             String contactEmail = statement.getText(8);
                             String contactPhone = statement.getText(9);
-                            if (!statement.isNull(10)) {
-                                brandImagePath = statement.getText(10);
-                            }
+                            String brandImagePath = readTextOrNull(statement, 10);
                             info = new EnterpriseInfo(adminEmail, contactEmail, contactPhone, brandImagePath);
                         }
                         // put replaces the value already stored under this key.
@@ -242,6 +238,14 @@
         }
     }
 
+    /**
+     * Reads the text column at the given position of the current row. A NULL column gives null, not
+     * an empty string.
+     */
+    private static String readTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the declared
